Fix the retry handling of the app config request on the splash screen. The retry limit is counted over the whole life of the view model, so once the retries are used up, a later `fetchAppConfig` call gets a single attempt and then gives up. A call made during the pause before a retry also leaves that retry waiting, so the config can be requested and posted twice. Each new call should begin with the full number of retries, and at most one retry should ever be waiting. A config that arrives should end any waiting retry. Keep the limit, the one-second pause and the error messages.

The failure handler of `fetchAppConfig` sets `errorMessage`, calls `handleError`, and then, if `retryCount <= 3`, increments the counter and launches a coroutine that waits 1000 ms and calls `fetchAppConfig` again. The comment on `retryCount` admits that nothing resets it, so the limit covers the whole life of the view model. The root of the problem is that a retry and a call from outside both enter through the same function. The code therefore cannot tell a fresh start from the next step of an old one.

Take a server that is unreachable for a while. The first request fails with `retryCount` at 0, and four retries follow as the counter goes to 1, 2, 3 and 4. The fifth failure finds 4, which is not `<= 3`, so the sequence stops. If the screen then calls `fetchAppConfig` again, that request fails with the counter still at 4 and no retry is scheduled at all. With a reset at the public entry point, the second call again gets one request plus up to four retries. The same shortage appears in a milder form after a success: if three retries were needed the first time, a later call has only one left.

The second fault concerns the pause. The launched coroutine's job is not kept anywhere, so a later call cannot stop it. Suppose a request fails, its retry is due after 1000 ms, and `fetchAppConfig` is called 400 ms into that pause. If the new request succeeds, the config is posted to `appViewModel.appConfigEvent`, yet the old retry still wakes up 600 ms later, requests the config again and posts the event a second time if it succeeds. An observer that reacts to that event probably does not expect it twice from one startup. With the waiting retry cancelled by the new call, only the new request goes out and the event is posted once.

The fix is to separate the two entrances. `fetchAppConfig` stays the public function with the same signature. It cancels a waiting retry, sets `retryCount` to 0 and starts the request. The request itself moves into a private `requestAppConfig`, and the retry calls that function, so a retry continues its sequence without resetting the counter. This split matters: if the reset were simply placed at the top of the present function, every retry would clear the counter and an unreachable server would be asked forever, once per pause.

I also considered resetting the counter only when a config arrives. That would help a call made after a success, but not one made after all the retries have failed, which is the case where a fresh start is most useful. Resetting at the public entry covers both, so a reset on success as well would add nothing.

To cancel the pause I need a handle on it, so I keep the `Job` returned by `viewModelScope.launch` in a private nullable property. The scheduling moves into its own small function, which cancels any earlier waiting job before it stores the new one. That covers two requests that overlap and both fail: the second failure replaces the first one's retry instead of adding another beside it. The scope remains `viewModelScope`, so a waiting retry still ends when the view model is cleared.

The success path needs one more step. With two requests on their way, one may fail and schedule a retry before the other brings the config. The success path therefore cancels the waiting job just before it posts the event. When the successful request was itself started by a retry, that job has normally finished already, because its body only waits and then starts the request, and cancelling a completed job does nothing.

I deliberately leave requests that are already on their way alone. If an older request fails after a newer call has started, its failure takes one retry from the shared counter, and if it fails after the newer one has succeeded, it still schedules a retry. Closing that gap would mean cancelling network scopes, whose effect on the error handler I would have to check first. The total stays bounded in any case, because only an outside call resets the counter. The handler already assigns `errorMessage.value` directly, which LiveData permits only on the main thread, so the counter and the job need no locking there.

`retryCount` stays a public `var`, since other code may read or set it. Its meaning does change: it now counts the retries since the last outside call, and its comment has to say so. The generated splash binding takes the view model as a whole through `setViewModel`, so it is unaffected. The comparison becomes an early return on `retryCount > 3`, which is the exact opposite of `<= 3`, and the limit stays at four retries.

A test should use virtual time and a request that can be made to fail. With every request failing, one call should produce five requests, and a second call afterwards should produce five more. With one failure, then a call 400 ms into the pause that succeeds, advancing well beyond 1000 ms should show two requests in total and one posted config. A test of the overlap should let two requests fail within the same pause and check that only one retry follows.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup network calls and holds the LiveData its view observes.
  * fetchAppConfig posts device parameters, copies the returned user and switch values into
  * UserManager and AdConfig, and posts the config to appViewModel. If that call fails, it shows the
- * message and schedules another attempt. fetchAdCode needs the uid that fetchAppConfig stores, so
+ * message and schedules another attempt, up to a limit that starts afresh with every call from
+ * outside. At most one such attempt is waiting at a time, and a config that arrives or a new call
+ * cancels it. fetchAdCode needs the uid that fetchAppConfig stores, so
  * it does nothing until the config has arrived. getPrivacyUrl stores the returned policy links in
  * PrivacyUrlManager.
  */
@@ -24,16 +26,23 @@
 import app.sign.RequestSigner
 import manager.PrivacyUrlManager
 import manager.UserManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.copyParams
 
 class SplashViewModel : ADViewModel() {
     /**
-     * Counts config retries; nothing here resets it, so the limit covers the whole life of this
-     * view model.
+     * Counts the config retries since the last call of fetchAppConfig, which sets it back to 0.
+     * The retries themselves do not reset it, so the limit covers one such call.
      */
     var retryCount = 0
+
+    /**
+     * The retry that is waiting out its pause, or the last one that did; null before the first
+     * failure.
+     */
+    private var configRetryJob: Job? = null
     val loading = MutableLiveData(false)
     val progressText = MutableLiveData<String>()
     val errorMessage = MutableLiveData<String>()
@@ -65,7 +74,21 @@
         }
     }
 
+    /**
+     * Starts a fresh attempt to load the app config, with the full number of retries. A retry still
+     * waiting from an earlier call is dropped, because this request takes its place.
+     */
     fun fetchAppConfig() {
+        configRetryJob?.cancel()
+        retryCount = 0
+        requestAppConfig()
+    }
+
+    /**
+     * Sends one config request. Retries come through here rather than through fetchAppConfig, so
+     * that they do not reset the count that limits them.
+     */
+    private fun requestAppConfig() {
         scopeNetLife {
             Post<AppConfigModel>("Index/wjappConfig") {
                 copyParams(this, RequestSigner.deviceParams())
@@ -88,19 +111,31 @@
                 // assignment: a new user with storeKpSwitch false gives true, and an old user
                 // gives false whatever the switch.
                 AdConfig.setSecondFlag(!(storeKpSwitch || !UserManager.newUser))
+                // An overlapping request may have failed and left a retry waiting; it would only
+                // post the config a second time.
+                configRetryJob?.cancel()
                 appViewModel.appConfigEvent.postValue(this@run)
             }
         }.catch { e ->
             errorMessage.value = e.message
             handleError(e)
-            // retry the config request after a one-second pause
-            if (retryCount <= 3){
-                retryCount++
-                viewModelScope.launch {
-                    delay(1000)
-                    fetchAppConfig()
-                }
-            }
+            scheduleConfigRetry()
+        }
+    }
+
+    /**
+     * Retries the config request after a one-second pause, unless the retries are used up. A retry
+     * that is already waiting is replaced, so two failed requests never lead to two retries.
+     */
+    private fun scheduleConfigRetry() {
+        if (retryCount > 3) {
+            return
+        }
+        retryCount++
+        configRetryJob?.cancel()
+        configRetryJob = viewModelScope.launch {
+            delay(1000)
+            requestAppConfig()
         }
     }
 
